The avatar tests each spell out the same steps by hand. They open the chooser, click an item, take the started Intent, feed back an OK result and take the next Intent. The avatar file path is also built twice. Because of this the copies have drifted. The test for an unreadable crop follows the camera path but never checks that it really got a camera Intent writing into the avatar file, or that the next step really was a crop. The avatar flow should be written once, so every test that follows it gets the same checks.

Three tests walk the avatar flow. The camera test registers `MediaScanner` under `MediaStore.AUTHORITY`, clicks item 0 of the chooser returned by `openIconDialog` and takes the next started Intent. It checks that the action is `ACTION_IMAGE_CAPTURE` and that the `EXTRA_OUTPUT` path equals `userIcon.jpg` under `Environment.getExternalStorageDirectory()`. Then it calls `receiveResult` with `RESULT_OK`, takes the next Intent and checks that its action is `CROP`. The gallery test repeats the click and the result-then-next-Intent step with item 1. It also rebuilds the same avatar `File` to compare against the crop's output extra.

The third test, `cropThatCannotBeReadUploadsNothing`, copies the camera sequence line for line but leaves out every assertion. It clicks item 0, takes whatever Intent comes back and answers it, then takes whatever comes next and answers that as well. If the camera item stopped starting a capture Intent aimed at the avatar file, or the camera result stopped leading to a crop, this test could still reach its "图片读取失败" toast for some other reason. It would then pass while proving less than its name claims. The duplication is the cause: each copy decides on its own which checks it keeps.

I want each step written once, with its checks attached. The first helper, `chooseIconItem`, opens the chooser, clicks the item at a given position and returns the Intent the screen starts. The second, `startCamera`, registers the media scanner, chooses item 0, asserts the capture action and the output path, and returns the camera Intent. The third, `cropAfter`, feeds an OK result for a request, takes the next started Intent, asserts that it is a `CROP` action and returns it. A small `avatarFile` helper builds the external-storage `userIcon.jpg` file, so the camera check and the gallery check compare against one definition.

I considered folding everything into one helper that runs from the chooser to the crop result. That does not fit these tests. The camera test has to write a JPEG between the camera Intent and its result. The unreadable-crop test must not write one. The gallery test passes a data Intent holding a content Uri instead of null. Splitting at the points where the tests really differ leaves each test body short, and still lets each one act between steps.

The media-scanner registration belongs in `startCamera` and not in `chooseIconItem`. The gallery path never registered the provider, and I do not want it to start now. Only the camera Intent with a file Uri needs it. Its comment moves into the helper's Javadoc, and the "item 0 is the camera" comment moves into the helper body, so none of those explanations are lost. In the camera test, the comment about the file the camera writes also moves into the helper, next to the assertion it describes.

Here is an example. Today the unreadable-crop test clicks position 0 and never checks that the started Intent has `MediaStore.ACTION_IMAGE_CAPTURE`, or that its output path ends in `userIcon.jpg`. It also never checks that the Intent after the camera result has the `CROP` action. Under the new lines, the same test goes through `startCamera` and `cropAfter`. It therefore asserts the capture action, asserts that the output path equals `avatarFile().getPath()`, and asserts `CROP` on the next Intent, before it reaches its existing toast and server checks. The test only gains checks; none are dropped or loosened.

In the gallery test, the picked Uri `content://media/external/images/media/7` goes through `cropAfter` wrapped as `new Intent().setData(picked)`. The test still asserts `crop.getData()` equals that Uri, and it still asserts that the output extra equals `Uri.fromFile(avatarFile())`. The `ACTION_PICK` check on the gallery Intent stays in the test body, because only that path has it.

There are a few edge cases. If the screen ever stopped starting an Intent after a result, `getNextStartedActivity` would return null and `cropAfter` would throw on `getAction`. That is the same way the camera and gallery tests fail today, and it is still a clear failure. `openIconDialog` keeps its own checks on the prompt, the fragment tag and the item labels, so every path through `chooseIconItem` still asserts that "拍照" and "相册" sit at positions 0 and 1. `performItemClick` gets the position as both the position and the id, which matches the current (null, 0, 0) and (null, 1, 1) calls.

Nothing outside the test changes. The `CROP` constant's Javadoc says it is checked on both the camera and the gallery path, and that is still true; it is now also checked in the unreadable-crop test. The camera test keeps its `avatar` variable from `EXTRA_OUTPUT`, because it still writes the JPEG there and compares it against `crop.getData()`. It still answers the crop itself with null data, and the bus subscription and server checks stay as they are.

What these tests should pin down after the change is that every camera-path test proves it reached a capture Intent aimed at the avatar file and then a crop. The gallery test should keep proving that the picked Uri is the crop input and that the avatar file is the crop output.

@@ -128,23 +128,13 @@
             }
         });
 
-        // Registers MediaScanner under the media authority, which the camera Intent with a file
-        // Uri needs under Robolectric.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        // Item 0 of the chooser is the camera.
-        openIconDialog(activity).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(activity);
         Uri avatar = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera is told to write straight into userIcon.jpg in external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "userIcon.jpg").getPath(), avatar.getPath());
         // No camera runs, so the test writes a real JPEG to that file itself; the screen later
         // reads and uploads it.
         writeJpeg(new File(avatar.getPath()));
         // Null data fits a camera result: the image is in the output file, not in the Intent.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CROP, crop.getAction());
+        Intent crop = cropAfter(activity, camera, null);
         // The crop reads the same file the camera wrote.
         assertEquals(avatar, crop.getData());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
@@ -167,19 +157,16 @@
         login();
         AccountManagerActivity activity = openAccount();
         // Item 1 of the chooser is the gallery.
-        openIconDialog(activity).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = chooseIconItem(activity, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The gallery hands back a content Uri, which goes to the crop unchanged as its input.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CROP, crop.getAction());
+        Intent crop = cropAfter(activity, pick, new Intent().setData(picked));
         assertEquals(picked, crop.getData());
         // The crop output is the same avatar file the camera path uses, so both paths upload from
         // one place.
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "userIcon.jpg")),
+        assertEquals(Uri.fromFile(avatarFile()),
                 crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
@@ -217,11 +204,8 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         login();
         AccountManagerActivity activity = openAccount();
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        openIconDialog(activity).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Intent camera = startCamera(activity);
+        Intent crop = cropAfter(activity, camera, null);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         settle();
         // The read failure is shown as a toast, and nothing is uploaded, so the seed avatar path
@@ -338,6 +322,36 @@
         return dialog;
     }
 
+    /** Opens the chooser, clicks the item at position and returns the Intent the screen starts for it. */
+    private Intent chooseIconItem(AccountManagerActivity activity, int position) throws Exception {
+        openIconDialog(activity).getListView().performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers MediaScanner under the media authority, which the camera Intent with a file Uri
+     * needs under Robolectric, picks the camera from the chooser and returns its Intent, checked
+     * to write straight into the avatar file.
+     */
+    private Intent startCamera(AccountManagerActivity activity) throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // Item 0 of the chooser is the camera.
+        Intent camera = chooseIconItem(activity, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri avatar = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is told to write straight into userIcon.jpg in external storage.
+        assertEquals(avatarFile().getPath(), avatar.getPath());
+        return camera;
+    }
+
+    /** Feeds an OK result for request back to the screen and returns the crop Intent it starts next. */
+    private static Intent cropAfter(AccountManagerActivity activity, Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CROP, crop.getAction());
+        return crop;
+    }
+
     /**
      * The media scanner that a camera intent with a file Uri passes through (targetSdk 28); Robolectric has none.
      * It answers with the scanned file's own Uri.
@@ -387,6 +401,11 @@
         }
     }
 
+    /** The file both avatar paths end in: userIcon.jpg in external storage. */
+    private static File avatarFile() {
+        return new File(Environment.getExternalStorageDirectory(), "userIcon.jpg");
+    }
+
     private static void writeJpeg(File file) throws Exception {
         // A 64 by 64 solid-color bitmap compressed as JPEG at quality 90 gives a small file that
         // decodes as a real image.
